A graticule can only be configured today with a raw major step or a number of major bins. Bins split the extent evenly, so a range of 100 in 3 bins puts grid lines at multiples of 33.333…. A step gives tidy values, but the caller has to work out a sensible step from the range by hand and then pick minor bins that suit it. I would like a graticule to be configurable from a desired number of intervals over an extent. The major step should be rounded to 1, 2 or 5 times a power of ten, with matching minor subdivisions, so grid lines fall on readable values.

The interface gives two ways to place major grid lines. One is an explicit interval through setMajorStep. The other is a count through setMajorBins. The count path is the easy one for a caller that only knows how dense the grid should be, but it takes the range as it comes. The geographic data layer builds its bins iterator from e.getRange()/(double)axisView.getMajorBins(), so a range of 100 in 3 bins gives a step of 33.333… and grid values nobody wants to read. The step path gives clean values, but only if the caller already knows the range and rounds it sensibly itself. Nothing in the interface does that rounding, so every caller that wants a tidy axis would have to write it again.

What is missing is the usual "nice number" choice. Given a range and the largest number of major intervals wanted, pick the smallest step of the form 1, 2, 5 or 10 times a power of ten that does not give more intervals than that. Then choose minor bins that split that step into equally tidy pieces. This is the graticule's own job: deciding where major and minor lines go. It belongs on Graticule, which is the type the data layers and panels talk to. It should not live only in StandardAxisView.

Adding abstract methods to the interface would break StandardAxisView, which implements Graticule, and any other implementor that probably exists. So I make the configuring method a default method built only on methods the interface already declares: setMajorStep and setMinorBins. The pure arithmetic goes into two static interface methods, so it can be used and tested without a graticule instance. This relies on the build being at Java 8 or later. That is probably already the case, but it still has to be checked. No existing method changes signature or meaning. The constants MAJOR_STEP, MAJOR_BINS and the rest stay as they are, so property names that saved settings or listeners may rely on are untouched.

The major step calculation divides the absolute range by the target bin count to get a raw step. It takes the power of ten at or below the raw step as the magnitude and looks at the fraction raw/magnitude. The mantissa is the first of 1, 2, 5 and 10 that is not below that fraction. A small relative tolerance, exposed as a constant, keeps a raw step of 2.0000000001 from being pushed up to 5 by floating-point noise. Including 10 in the set matters. When the fraction is above 5, the step moves to the next power of ten. It also covers the case where Math.log10 of an exact power of ten comes out a hair low and the fraction lands at 10 instead of 1. Either way the result is the same step.

Take a range of 100 with a target of 3. The raw step is 33.33, the magnitude 10 and the fraction 3.33, so the mantissa is 5 and the step is 50. Under the bins path the interval is 33.333…. With a range of 7 and a target of 5, the raw step is 1.4, which rounds to a step of 2, giving lines at whole even values and at most four intervals across the range. With 360 and a target of 4, the raw step is 90, the fraction 9, and the step becomes 100. A geographic axis would prefer 90, and callers that need that can still set the step directly. The decimal rule is the general one.

For minor bins I look at the mantissa of the major step. A step of 2 times a power of ten is split into 4, so each minor piece is 0.5 of that power. A mantissa of 1, 5 or 10 is split into 5. Other whole mantissas from 3 to 9 are split into that many pieces, so each minor piece is exactly one unit of the magnitude. A step whose mantissa is not a whole number, such as 0.25, is simply halved. For the 50 step above that gives 5 minor bins of 10. For the step of 2 it gives 4 bins of 0.5. The non-nice fallback only matters when the helper is used on a step the caller chose by hand.

I return a positive count in every branch rather than 0. Elsewhere, minor lines are drawn only when getMinorBins() > 0. Also, an implementation might veto zero, and that would turn a helpful call into an exception.

Bad input has to be rejected rather than producing NaN steps. Zero, infinite or NaN ranges, and a target below one, throw IllegalArgumentException. The minor bins helper rejects a zero or non-finite step the same way. A negative range is treated by its absolute value, since the caller's intent is the same. A null extent passed to the default method fails with the ordinary NullPointerException when its range is read.

The default method takes the extent explicitly. It does not ask the graticule for its own extent, because the interface does not declare such an accessor. StandardAxisView has a getAxisExtent, but it probably comes from its panel base class rather than from Graticule. Passing the extent also lets a caller plan a grid for a sub-interval, in the same spirit as the optional interval on the iterator methods.

The ordering inside the default method matters for vetoes. It sets the major step first and the minor bins second. If the step is vetoed, the PropertyVetoException propagates and the minor bins are never touched, so the graticule is left as it was. If the step is accepted but the minor bins are vetoed, the new step stays. That is the same partial outcome a caller would get by making the two calls itself. The javadoc states both cases.

Whether setting a step also makes usesMajorStep report true is up to the implementation. In StandardAxisView it probably does, since that is how a caller selects the step mode today. I do not change that contract. The new method simply uses the step path.

The javadoc needs small updates too. The interface comment explains the third way of configuring the grid. The docs of setMajorStep, setMajorBins and setMinorBins point to the new path, and setMajorBins notes that even division usually gives uneven values. Those notes only add cross-references and the remark on even division. None of the existing statements becomes false.

Tests should pin down several things. niceMajorStep(100, 3) gives 50, niceMajorStep(7, 5) gives 2, and niceMajorStep(1000, 1) gives 1000 despite log10 rounding. A negative range behaves like its absolute value. Zero, NaN and infinite ranges and a target of 0 throw. niceMinorBins gives 4 for 2 and 0.02, 5 for 1, 5 and 50, 3 for 3, and 2 for 0.25. Against StandardAxisView, a test should check that the default method sets both properties. When the major step is vetoed, the minor bins should keep their previous value.

@@ -6,6 +6,11 @@
  * The Graticule interface presents a view onto an object which
  * is responsible for managing the presentation of major and minor grid
  * lines.
+ * <p>
+ * Besides an explicit major step or a number of major bins, a graticule
+ * can be configured from a desired number of intervals over an extent, in
+ * which case the major step is rounded to a "nice" value of 1, 2 or 5 times
+ * a power of ten and the minor bins are chosen to subdivide it evenly.
  */
 public interface Graticule extends PlotAxisView {
 	// --------------------------------------------------------------------
@@ -27,6 +32,15 @@
 	public final static String MINOR_GRATICULE_VISIBLE =
 		"graticule.minor.visible";
 
+	// rounding of automatically chosen graticule steps
+
+	/**
+	 * Relative tolerance used when a step is compared against the nice
+	 * values 1, 2, 5 and 10 times a power of ten, so that floating point
+	 * noise does not push a step up to the next nice value.
+	 */
+	public final static double NICE_STEP_TOLERANCE = 1.0e-9;
+
 	// --------------------------------------------------------------------
 	// Methods
 	// --------------------------------------------------------------------
@@ -87,6 +101,8 @@
 	 * @param majorStep The major graticule interval.
 	 * @exception PropertyVetoException if the major graticule interval is
 	 *  inappropriate.
+	 * @see #niceMajorStep(double, int)
+	 * @see #setNiceGraticule(AxisExtent, int)
 	 */
 	void setMajorStep(double majorStep) throws PropertyVetoException;
 
@@ -97,7 +113,10 @@
 	int getMajorBins();
 
 	/**
-	 * Set the number of major graticule bins.
+	 * Set the number of major graticule bins. The extent is divided evenly,
+	 * which generally gives uneven graticule values; to get rounded values
+	 * for a wanted number of intervals see
+	 * {@link #setNiceGraticule(AxisExtent, int)}.
 	 * @param majorBins The number of major graticule bins.
 	 * @exception PropertyVetoException if the number of major graticule bins
 	 * is inappropriate
@@ -117,8 +136,30 @@
 	 * @param minorBins The number of minor graticule bins.
 	 * @exception PropertyVetoException if the number of minor bins is 
 	 * inappropriate 
+	 * @see #niceMinorBins(double)
 	 */
 	void setMinorBins(int minorBins) throws PropertyVetoException;
+
+	/**
+	 * Configure the graticule from a desired number of major intervals over
+	 * an axis extent. The major step is set to the nice value chosen by
+	 * {@link #niceMajorStep(double, int)} for the range of the extent, and
+	 * the minor bins to the value chosen by {@link #niceMinorBins(double)}
+	 * for that step. If the major step is vetoed the minor bins are left
+	 * unchanged.
+	 * @param extent The axis extent the graticule is to span.
+	 * @param targetBins The largest number of major bins wanted.
+	 * @exception PropertyVetoException if the major step or the number of
+	 *  minor bins is vetoed.
+	 * @exception IllegalArgumentException if the extent has no usable range
+	 *  or the target number of bins is less than one.
+	 */
+	default void setNiceGraticule(AxisExtent extent, int targetBins)
+		throws PropertyVetoException {
+		double step = niceMajorStep(extent.getRange(), targetBins);
+		setMajorStep(step);
+		setMinorBins(niceMinorBins(step));
+	}
 
 	/**
 	 * Return an AxisIterator for major graticule positions. The iterator
@@ -142,6 +183,80 @@
 	 * @exception NullPointerException if the given interval is null
 	 */
 	AxisIterator getMinorAxisIterator(AxisExtent interval);
+
+	// --------------------------------------------------------------------
+	// Static methods
+	// --------------------------------------------------------------------
+
+	/**
+	 * Return a "nice" major graticule interval for an axis range. The
+	 * interval is the smallest value of 1, 2, 5 or 10 times a power of ten
+	 * that divides the range into no more than the target number of bins,
+	 * up to {@link #NICE_STEP_TOLERANCE}.
+	 * @param range The range of the axis extent; its sign is ignored.
+	 * @param targetBins The largest number of major bins wanted.
+	 * @return The nice major graticule interval.
+	 * @exception IllegalArgumentException if the range is zero, infinite or
+	 *  not a number, or if the target number of bins is less than one.
+	 */
+	static double niceMajorStep(double range, int targetBins) {
+		double r = Math.abs(range);
+		if (Double.isNaN(r) || Double.isInfinite(r) || (r == 0.0)) {
+			throw new IllegalArgumentException(
+				"graticule range must be finite and non-zero: " + range);
+		}
+		if (targetBins < 1) {
+			throw new IllegalArgumentException(
+				"graticule target bins must be at least one: " + targetBins);
+		}
+		double raw = r / targetBins;
+		double magnitude = Math.pow(10.0, Math.floor(Math.log10(raw)));
+		double fraction = raw / magnitude;
+		double limit = 1.0 + NICE_STEP_TOLERANCE;
+		double mantissa;
+		if (fraction <= 1.0 * limit) {
+			mantissa = 1.0;
+		} else if (fraction <= 2.0 * limit) {
+			mantissa = 2.0;
+		} else if (fraction <= 5.0 * limit) {
+			mantissa = 5.0;
+		} else {
+			mantissa = 10.0;
+		}
+		return mantissa * magnitude;
+	}
+
+	/**
+	 * Return a number of minor graticule bins that subdivides a major
+	 * graticule interval into rounded values. A step of 2 times a power of
+	 * ten gives 4 bins, a step of 1, 5 or 10 times a power of ten gives 5
+	 * bins, any other whole multiple of a power of ten gives that multiple,
+	 * and any other step gives 2 bins.
+	 * @param majorStep The major graticule interval; its sign is ignored.
+	 * @return The number of minor graticule bins, always at least one.
+	 * @exception IllegalArgumentException if the step is zero, infinite or
+	 *  not a number.
+	 */
+	static int niceMinorBins(double majorStep) {
+		double s = Math.abs(majorStep);
+		if (Double.isNaN(s) || Double.isInfinite(s) || (s == 0.0)) {
+			throw new IllegalArgumentException(
+				"graticule step must be finite and non-zero: " + majorStep);
+		}
+		double magnitude = Math.pow(10.0, Math.floor(Math.log10(s)));
+		double fraction = s / magnitude;
+		long mantissa = Math.round(fraction);
+		if (Math.abs(fraction - mantissa) > NICE_STEP_TOLERANCE * fraction) {
+			return 2;
+		}
+		if (mantissa == 2) {
+			return 4;
+		}
+		if ((mantissa == 1) || (mantissa == 5) || (mantissa == 10)) {
+			return 5;
+		}
+		return (int)mantissa;
+	}
 }
 
 // eof
